The counted text box can be given a hint, a limit and a count style, but the screen that hosts it has no proper way to get at what the user typed. It also cannot prefill the box with existing text or react as the count moves, for instance to enable a button. That makes the widget little use in a real form. Let the hosting screen read the text, supply initial text through the same chained setup, and be told whenever the count is refreshed. Supplied text must respect the limit and never overwrite later typing. Existing setups must behave as they do now.

The widget holds its EditText in a private final field, and the chained setters deal only with how the box is presented: hint, limit and count style. Nothing public hands out the content. A form that wants the typed text would have to dig through the child views, which ties it to the way the box is put together. For a control whose whole job is text entry, that is the largest gap, and it is the one I want to close.

Three needs belong together here. A screen must read the text when the user submits. It must supply text when the user is editing something that already exists. And it must hear about the count as it moves, so that it can disable a button on an empty box or say something when the limit is reached. The count is already computed in updateCount(), but the result goes only to the label, so the last need comes down to passing on a number the class already has.

The obvious shortcut is a getter for the EditText itself. I don't want that. A caller holding the inner view could replace its filters, and the limit depends on the LengthFilter that show() installs. It would also give two ways to set a hint, one immediate and one waiting for show(). So I prefer a getText() returning a plain String, a setText() in the existing chained style, and a small listener interface of the widget's own.

For setText() the timing matters. The other setters store a value and let show() apply it to the box, so storing the text in a pendingText field fits the convention. It also settles the order: show() installs the filter for the current maxCount first and only then puts the text in. If setText() wrote straight to the box, a chain that sets the text before the limit would run the text through whatever filter was there earlier, or none, and the outcome would depend on the order of the calls.

The hint can safely be applied again on every show(), but text cannot. Suppose a screen prefills "hello", the user extends it to "hello world", and the screen then calls setMaxCount(60).show(). If the stored text were applied again, the user's typing would vanish. So show() takes the pending value, sets the field back to null and then applies it once. Null therefore means that nothing is waiting and the box keeps its content, while an empty string is a real request to clear the box. After applying text I move the cursor to the end, because setting text on an EditText leaves it at the start, which is awkward for someone about to continue a sentence.

The listener needs care about how often it fires. Setting text triggers afterTextChanged, and that already calls updateCount(). If show() also called updateCount() afterwards, a prefilled box would notify twice for one change. So show() refreshes directly only when there is no pending text, and otherwise relies on the watcher. Either way the label is refreshed and the listener hears of it once per show().

I notify at the end of updateCount(), after the label has its new text, so a listener that looks at the widget sees a consistent state. It receives the widget, the length and the limit. Passing the widget lets one listener serve several boxes and call getText() on the right one. One hazard remains: a listener that calls show() unconditionally would refresh the count, be notified again and never finish. I say so in the interface's comment and add no guard, since a guard would have to swallow some notifications. The listener takes effect as soon as it is set, because it is not something the box displays.

With a limit of 40 and the "Percentage" style, show() on an empty box gives "0/40" today and still does, because no text is pending and updateCount() runs exactly as before. With "hello" supplied, the label reads "5/40", or "35" in the remaining style, and the listener gets 5 and 40. If 45 plain letters are supplied, the filter cuts them to 40 and the label reads "40/40". The one place I know of that uses the widget sets a hint, a limit of 40 and "Percentage" and then calls show(), so it follows the unchanged path.

One existing case stays as it is. If the limit is lowered below what the box already holds, the new filter does not trim that text, so with 50 characters and a limit of 40 the remaining form shows "-10". The listener then receives a length above the limit, which is honest and lets a screen block submission. Its comment mentions this, so nobody assumes the length is always within bounds.

A test should pin down that supplied text appears only after show(), that it is cut to the limit even when the text is set before the limit in the chain, and that a second show() keeps text typed in between. It should also check that an empty string clears the box and null does not, that each show() notifies exactly once with or without supplied text, and that a widget with no listener and no supplied text produces the same labels as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical pair of an EditText and a right-aligned count TextView, and recomputes the
- * count text from the EditText's length after every edit. The hint, maxCount and countType set
- * through the chained setters reach the EditText only when show() is called, which also installs a
- * length filter at maxCount and refreshes the count.
+ * count text from the EditText's length after every edit. The text, hint, maxCount and countType
+ * set through the chained setters reach the EditText only when show() is called, which also
+ * installs a length filter at maxCount and refreshes the count. Each refresh of the count is
+ * passed on to the count listener, if there is one.
  */
 package gz.calrovia.weidong.ui.view.edittext;
 
@@ -19,14 +20,30 @@
 /**
  * Text box with a character count under it. The count type "Percentage" shows typed/limit
  * ("12/40"); any other type shows the characters left ("28"). Setters chain; show() applies them.
+ * getText() returns what the box holds, and an OnCountChangeListener follows the count.
  */
 public class FJEditTextCount extends LinearLayout implements TextWatcher {
+
+    /**
+     * Told of the count whenever it is refreshed: after each edit of the text and on show().
+     * Calling show() from here without a condition never ends, as it refreshes the count again.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * The length is above maxCount only if the limit was lowered below the text already in
+         * the box.
+         */
+        void onCountChanged(FJEditTextCount view, int length, int maxCount);
+    }
 
     private final EditText editText;
     private final TextView countText;
     private String hintText = "";
     private int maxCount = 100;
     private String countType = "Percentage";
+    // Text waiting for the next show(); null means the box keeps what it holds.
+    private String pendingText;
+    private OnCountChangeListener countListener;
 
     public FJEditTextCount(Context context) {
         this(context, null);
@@ -41,6 +58,20 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(countText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(this);
+    }
+
+    /** What the box holds now, typed or set. Text still waiting for show() is not included. */
+    public String getText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Puts the text in the box on the next show(), cut to maxCount, with the cursor at its end.
+     * An empty string clears the box; null leaves what is there.
+     */
+    public FJEditTextCount setText(String text) {
+        this.pendingText = text;
+        return this;
     }
 
     public FJEditTextCount setHintText(String hintText) {
@@ -58,12 +89,27 @@
         return this;
     }
 
+    /** Takes effect at once, without waiting for show(); null removes the listener. */
+    public FJEditTextCount setOnCountChangeListener(OnCountChangeListener countListener) {
+        this.countListener = countListener;
+        return this;
+    }
+
     public FJEditTextCount show() {
         editText.setHint(hintText);
         // The filter replaces any filters already on the EditText and stops typed or pasted text
         // beyond maxCount, so input alone does not push the remaining count below zero.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-        updateCount();
+        if (pendingText != null) {
+            // Cleared first, so a later show() does not overwrite what the user typed since.
+            String text = pendingText;
+            pendingText = null;
+            // Passes through the filter above and refreshes the count through afterTextChanged.
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        } else {
+            updateCount();
+        }
         return this;
     }
 
@@ -72,6 +118,9 @@
         // A null or any other countType gives the remaining form; with the default maxCount of 100
         // and 7 characters typed, the text is 7/100 or 93.
         countText.setText("Percentage".equals(countType) ? length + "/" + maxCount : String.valueOf(maxCount - length));
+        if (countListener != null) {
+            countListener.onCountChanged(this, length, maxCount);
+        }
     }
 
     @Override
